The participants screens get their privacy rows only through five separately named fields. The field names (toggle, footer, dialog, list, button) say nothing about which row each one draws. A screen that knows the row number it wants has to map numbers to fields by hand. Shared blocks should also be reachable by row number, through `ScreenComposables.privacyRow(int)`, and a number outside 1 to 5 should be rejected. The existing fields and their composition keys must stay exactly as they are.

Today the static initializer builds five row blocks. Each is a `composableLambdaInstance` with its own key and `false` for tracking. Each wraps a lambda that creates `new PrivacyRowComposable(n)` and calls `Content(c, 0)`. Besides the number inside each lambda body, the only link between a field and its row number is a comment saying toggle is 1, footer 2, dialog 3, list 4 and button 5. A caller thinking in rows has to keep that mapping itself. `MyProfileScreen` already reads all five fields one after another into local variables.

The five lambda bodies are copies of each other, differing only in the key and the row number. I want to replace them with a private static helper, `rowComposable(int key, int row)`. It builds the same `Function2` body and captures `row`, which is effectively final as a parameter. Each field is then one call with its existing key and number, so the keys, and with them the group identities, stay the same.

Alongside the fields, I keep a private array `privacyRows`, filled in row order with toggle, footer, dialog, list and button. A public `privacyRow(int row)` returns `privacyRows[row - 1]`. It returns the shared instance from the fields rather than building a new one, so a screen that mixes both styles still gets identical objects.

I considered a switch over the row number instead of an array. The array keeps the order in one place, next to the assignments. Its length also gives the upper bound, so the range check cannot drift away from the data.

Bounds: `privacyRow` throws `IllegalArgumentException` when `row < 1 || row > privacyRows.length`, with a message that gives the allowed range and the value passed. Without this check, 0 or 6 would surface as an array index exception that talks about indices 0 to 4 rather than rows 1 to 5. All fields are still assigned before the array is built, and the array is built inside the same static block. So no caller can observe a partly filled table. The header block is left untouched, because it is not a numbered row. The comment about building a new `PrivacyRowComposable` on every call and passing 0 as flags stays true, because the helper's body does exactly that. I move that comment onto the helper.

As examples, `privacyRow(3)` returns the very object stored in `dialogComposable`, whose key is -1521028661, and drawing it calls `new PrivacyRowComposable(3).Content(c, 0)` just as before. `privacyRow(1)` is `toggleComposable`. `privacyRow(0)` and `privacyRow(6)` throw `IllegalArgumentException` with "row must be between 1 and 5". Today, none of these lookups exist at all.

A test should check that `privacyRow(n)` is the same instance as the matching field for n from 1 to 5. It should also check that 0 and 6 throw, and that each field is still non-null after class loading. The existing `MyProfileScreen` reads stay valid unchanged.

@@ -24,6 +24,9 @@
     public static final ComposableLambda listComposable;
     public static final ComposableLambda toggleComposable;
 
+    // The row blocks in row order, so index 0 is row 1 and index 4 is row 5.
+    private static final ComposableLambda[] privacyRows;
+
     static {
         // The header body forwards tag and actions to the no-op renderer, but passes 0 as its
         // flags instead of the incoming ones.
@@ -31,18 +34,33 @@
         // A screen's sheet content for a tag: this one draws nothing.
         headerComposable = ComposableLambdaKt.composableLambdaInstance(-778978186, false,
                 (Function4<String, EditAction, Composer, Integer, Unit>) (tag, actions, c, ch) -> { noOpComposable.render(tag, actions, c, 0); return Unit.INSTANCE; });
-        // Each row block builds a new PrivacyRowComposable on every call with its row number. It
-        // passes 0 as the changed flags, ignoring the flags it receives.
-        toggleComposable = ComposableLambdaKt.composableLambdaInstance(1952861414, false,
-                (Function2<Composer, Integer, Unit>) (c, ch) -> { new PrivacyRowComposable(1).Content(c, 0); return Unit.INSTANCE; });
-        footerComposable = ComposableLambdaKt.composableLambdaInstance(1493124463, false,
-                (Function2<Composer, Integer, Unit>) (c, ch) -> { new PrivacyRowComposable(2).Content(c, 0); return Unit.INSTANCE; });
-        dialogComposable = ComposableLambdaKt.composableLambdaInstance(-1521028661, false,
-                (Function2<Composer, Integer, Unit>) (c, ch) -> { new PrivacyRowComposable(3).Content(c, 0); return Unit.INSTANCE; });
-        listComposable = ComposableLambdaKt.composableLambdaInstance(1596101570, false,
-                (Function2<Composer, Integer, Unit>) (c, ch) -> { new PrivacyRowComposable(4).Content(c, 0); return Unit.INSTANCE; });
         // Row numbers follow field order: toggle 1, footer 2, dialog 3, list 4, button 5.
-        buttonComposable = ComposableLambdaKt.composableLambdaInstance(1028129347, false,
-                (Function2<Composer, Integer, Unit>) (c, ch) -> { new PrivacyRowComposable(5).Content(c, 0); return Unit.INSTANCE; });
+        toggleComposable = rowComposable(1952861414, 1);
+        footerComposable = rowComposable(1493124463, 2);
+        dialogComposable = rowComposable(-1521028661, 3);
+        listComposable = rowComposable(1596101570, 4);
+        buttonComposable = rowComposable(1028129347, 5);
+        privacyRows = new ComposableLambda[] {
+                toggleComposable, footerComposable, dialogComposable, listComposable, buttonComposable };
+    }
+
+    /**
+     * Returns the shared block that draws PrivacyRowComposable row {@code row}, numbered 1 to 5 in
+     * the same order as the fields: toggle, footer, dialog, list, button.
+     *
+     * @throws IllegalArgumentException if {@code row} is outside 1 to 5
+     */
+    public static ComposableLambda privacyRow(int row) {
+        if (row < 1 || row > privacyRows.length) {
+            throw new IllegalArgumentException("row must be between 1 and " + privacyRows.length + ": " + row);
+        }
+        return privacyRows[row - 1];
+    }
+
+    // Each row block builds a new PrivacyRowComposable on every call with its row number. It
+    // passes 0 as the changed flags, ignoring the flags it receives.
+    private static ComposableLambda rowComposable(int key, int row) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function2<Composer, Integer, Unit>) (c, ch) -> { new PrivacyRowComposable(row).Content(c, 0); return Unit.INSTANCE; });
     }
 }
